When books are ordered by title or by author, nothing tells a developer why a given book ended up where it did. The order depends on which group each text is sorted into and on the locale used for comparison, and both are decided silently. A missing title, a leading bracket or an unexpected script all look the same from outside. We want optional debug-level log output that explains the grouping for each book and shows the locale, without repeating itself during a sort. The order must stay exactly as it is, nothing new should appear at default log levels, and full titles or author names should not be written out.

Ordering by title or by author works in two steps. Each text gets a type from getTextType, one of TYPE_NUM, TYPE_KOR, TYPE_ENG or TYPE_ETC, and the lower number sorts first. Only when both books share a type does the collator decide. Both steps happen inside compare, and neither leaves any trace. If a book turns up at the far end of a shelf, the only way to find out why is to attach a debugger and stop in the middle of a sort.

The type is the part most worth exposing. It is a coarse decision that overrides the collator entirely, so a text that looks ordinary on screen can land far from its neighbours because of how it begins. A leading bracket, a space or a character from another script is hard to spot in a list. A missing author is harder still, because nullToEmpty turns null into an empty string before the collator sees it, so the comparison carries on quietly.

Two facts answer most questions of this kind: which type the book received, and what the text starts with. I want both in a single message, together with the book id, so that the line can be matched to a record. For the text itself I give the code point of the first character and its Unicode block. A code point shows a space or a lookalike letter plainly, where printing the character would not, and the block name tells a Hangul syllable from a Chinese ideograph without a lookup table.

I leave the full title and author out of the messages. They describe what somebody reads, and a log is a poor place for that. The id and the first character are enough to explain the group, and whoever is debugging can look up the rest by id.

The obvious approach is a log call inside compare, reporting both sides each time. That is nearly useless in practice. A sort calls compare many times for the same book, so a shelf of a few hundred entries would produce thousands of lines, most of them duplicates. What I need is one line per book, which means something has to remember which books have already been reported.

That memory belongs to the comparator, not to the class. If it were static, the second sort of a session would say nothing, and it would keep growing for as long as the process lives. So each call to getTitleComparator or getAuthorComparator creates its own small tracer, held in a final local that the anonymous class captures. A fresh comparator therefore reports afresh, and the ids go away together with the comparator.

The tracer keeps ids in a synchronized set. I do not know of any caller that shares one comparator between threads, but nothing in these factories forbids it, and a bare HashSet would bring in a hazard merely for the sake of debugging. The add call also returns whether the id was new, so the check and the registration are a single operation and two threads cannot both report the same book.

For the logger I use java.util.logging, which needs no new dependency, and I write everything at FINE. The usual default threshold is INFO, so an ordinary run prints nothing. The tracer asks isLoggable before it does anything else, which means that with the level off a comparison costs two extra getter calls and two cheap checks. No string is built and no id is stored. A warning level would be wrong here, because a book without an author is probably quite normal data.

The locale deserves one line of its own, written when the tracer is created. Within a group the collator decides, and the existing comment speaks of a locale collator, so the same shelf can be ordered differently on two devices. I report Locale.getDefault(), which is probably what the collator is built from; that should be confirmed when the two are read side by side. Since the tracer is created in the factory, just ahead of the comparator, the default has no realistic chance to change in between.

Take two books being ordered by author: book 12 with "[Various]" and book 7 with "Brown". Suppose getTextType gives TYPE_ETC, which is 3, for the bracket and TYPE_ENG, which is 2, for the letter. Under the present lines compare with book 12 on the left sees 3 greater than 2 and returns 1, and nothing else happens. Under the new lines it still returns 1, and with FINE enabled the log also holds "Book 12: author in group ETC, first character U+005B (BASIC_LATIN)" and "Book 7: author in group ENG, first character U+0042 (BASIC_LATIN)". The next comparison that involves either book adds nothing.

A book whose author is null is the second case worth following. Today its author reaches the collator as an empty string if the other side has the same type, and no one learns that the value was absent. With tracing on, the message ends in "no text (null)", while an author stored as an empty string ends in "no text (empty)". I keep those two apart because they point to different causes in whatever fills the record, even though nullToEmpty makes them equal for comparison.

The calls to the tracer sit after both types have been computed, so the first access to each book is still the one inside getTextType's argument. A null book therefore fails at the same expression as before. The return expression is untouched, and the tracer only reads, so the ordering cannot shift. The group name comes from a switch over the existing constants, with a default that prints the raw number, so a type added later without a name still shows up as something recognisable.

There are limits I accept. A list with a single book never reaches compare, so only the locale line appears. If two books carry the same id, only the first one met is reported; ids are probably unique, given that messages keyed any other way would be harder to match to a record. And if a comparator is kept while a title is edited, the later text is not reported again until a new comparator is made. For a debugging aid that is a fair price for output that stays readable.

A test should attach a handler to the logger, set the level to FINE and sort a handful of books with one comparator, then check that each id appears exactly once and that the group and code point match the input. It should cover null, an empty string and a leading bracket. A second run at INFO should produce no records, and both runs should yield the same order, since that is the promise that matters most.

@@ -3,7 +3,13 @@
 import com.soltetor.viewer.provider.item.BookItem;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookComparator {
 	
@@ -12,6 +18,9 @@
 	private static final int TYPE_ENG = 2;
 	private static final int TYPE_ETC = 3;
 	
+	// Everything is logged at FINE, so nothing is printed at the default level.
+	private static final Logger LOGGER = Logger.getLogger(BookComparator.class.getName());
+	
 	/**
 	 * 책들을 제목(숫자, 한글, 영어순)으로 정렬하기 위한 Comparator를 생성한다.
 	 * 
@@ -19,6 +28,8 @@
 	 * 	Comparator
 	 */
 	public static final Comparator<BookItem> getTitleComparator() {
+		
+		final GroupTracer tracer = new GroupTracer("title");
 		
 		Comparator<BookItem> comparator = new Comparator<BookItem>() {
 			
@@ -28,6 +39,9 @@
 			public int compare(BookItem lhs, BookItem rhs) {
 				int ltype = getTextType(lhs.getTitle());
 				int rtype = getTextType(rhs.getTitle());
+				
+				tracer.trace(lhs, lhs.getTitle(), ltype);
+				tracer.trace(rhs, rhs.getTitle(), rtype);
 				
 				// Groups are ordered by their type number first: numbers, then Korean, then
 				// English, then other. Titles in the same group are ordered by the locale
@@ -47,6 +61,8 @@
 	 */
 	public static final Comparator<BookItem> getAuthorComparator() {
 		
+		final GroupTracer tracer = new GroupTracer("author");
+		
 		Comparator<BookItem> comparator = new Comparator<BookItem>() {
 
 			private final Collator collator = Collator.getInstance();
@@ -56,6 +72,9 @@
 				
 				int ltype = getTextType(lhs.getAuthors());
 				int rtype = getTextType(rhs.getAuthors());
+				
+				tracer.trace(lhs, lhs.getAuthors(), ltype);
+				tracer.trace(rhs, rhs.getAuthors(), rtype);
 				
 				// Authors use the same group order as titles.
 				return (ltype == rtype) ? collator.compare(nullToEmpty(lhs.getAuthors()), nullToEmpty(rhs.getAuthors())) : (ltype > rtype) ? 1 : -1;
@@ -143,6 +162,77 @@
 		return textType;
 	}
 	
+	/**
+	 * 로그에 표시할 문자열 종류의 이름을 반환한다.
+	 * 
+	 * @param textType getTextType()의 반환값
+	 * @return 종류 이름
+	 */
+	private static String getTypeName(int textType) {
+		switch (textType) {
+			case TYPE_NUM:
+				return "NUM";
+			case TYPE_KOR:
+				return "KOR";
+			case TYPE_ENG:
+				return "ENG";
+			case TYPE_ETC:
+				return "ETC";
+			default:
+				return "UNKNOWN(" + textType + ")";
+		}
+	}
+	
+	/**
+	 * 문자열의 첫번째 글자를 로그용으로 설명한다. 문자열 전체는 로그에 남기지 않는다.
+	 * 
+	 * @param text 문자열
+	 * @return 첫번째 글자의 코드와 유니코드 블록
+	 */
+	private static String describeFirstLetter(String text) {
+		if (text == null) {
+			return "no text (null)";
+		}
+		if (text.length() == 0) {
+			return "no text (empty)";
+		}
+		
+		char firstLetter = text.charAt(0);
+		return "first character " + String.format("U+%04X", (int) firstLetter)
+				+ " (" + Character.UnicodeBlock.of(firstLetter) + ")";
+	}
+	
+	/**
+	 * 각 책이 어떤 그룹으로 분류되었는지를 로그로 남긴다.
+	 * Comparator 하나당 같은 책은 한 번만 기록한다.
+	 */
+	private static final class GroupTracer {
+		
+		private final String field;
+		private final Set<Integer> tracedIds = Collections.synchronizedSet(new HashSet<Integer>());
+		
+		GroupTracer(String field) {
+			this.field = field;
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ordering books by " + field + ", default locale " + Locale.getDefault());
+			}
+		}
+		
+		void trace(BookItem book, String text, int textType) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			
+			// A sort compares the same book many times, so only the first time is logged.
+			int id = book.getId();
+			if (tracedIds.add(id)) {
+				LOGGER.fine("Book " + id + ": " + field + " in group " + getTypeName(textType)
+						+ ", " + describeFirstLetter(text));
+			}
+		}
+	}
+	
 	private static String nullToEmpty(String text) {
 		return (text == null) ? "" : text;
 	}
